On a failed first load of the history coupon list, the full-page loading view stays up forever, because only the pull spinners are stopped. Deleting the last coupon also leaves the page in a half-empty state: refresh and load more stay enabled, and the page state still shows content. The screen should match what an empty first load shows.

initData calls pageState.showLoadingView() before the first requestData(). Only onCouponListByTypeSuccess ever switches the page state away from loading, using showContentView or showEmptyView depending on adapter.getItemCount(). onFailure just shows a toast and calls finishRefresh and finishLoadMore. If the very first request fails, the loading view therefore never goes away and the user has no way to pull again. For example, a failed first request with zero items today leaves the loading view on screen. With the fix, the same failure switches to the empty view. A failure during a pull while 10 items are listed switches to the content view, which is what is already shown.

onDeleteUserCouponSuccess says it mirrors an empty first load, but it only shows emptyLayout, hides refreshLayout and greys the clear text. The empty branch of the list reply also calls setEnableRefresh(false) and setEnableLoadMore(false), and the tail of that method calls pageState.showEmptyView() when the adapter is empty. After a clear-all (deleteIndex == -1) or after removing the last row, the delete path leaves the page state on content and the refresh layout still armed. I add those three calls inside the existing getItemCount() == 0 block, so a delete that leaves items behind behaves as before.

I considered moving the item-count check into a shared helper. But the list reply and the failure path decide the same thing inline, and the delete path only ever needs the empty case. Keeping each spot explicit matches the file's style and avoids touching the success method. I also update the onFailure doc comment, because it now does more than end the spinners. The page counter is still left alone on failure.

A test should pin down three cases. After a failed first request, the page state must not be on the loading view. After confirming clear-all on a list of 3, the empty view shows and both refresh and load more are disabled. Deleting one of 3 rows must still leave load more and the content view untouched.

@@ -181,13 +181,20 @@
     }
 
     /**
-     * Ends both spinners so the refresh header does not hang; page is not advanced on failure.
+     * Ends both spinners so the refresh header does not hang, and leaves the loading view so a
+     * failed first load is not stuck on it; page is not advanced on failure.
      */
     @Override
     public void onFailure(ApiBean bean) {
         toShowToast(bean.getRtnMsg());
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
+
+        if (adapter.getItemCount() > 0) {
+            pageState.showContentView();
+        } else {
+            pageState.showEmptyView();
+        }
     }
 
     /**
@@ -267,12 +274,15 @@
             adapter.removeItem(deleteIndex);
         }
 
-        // With nothing left, shows the empty layout and greys out the clear text, as an empty
-        // first load does.
+        // With nothing left, shows the empty layout and empty view, stops refresh and load more
+        // and greys out the clear text, as an empty first load does.
         if (adapter.getItemCount() == 0) {
+            refreshLayout.setEnableRefresh(false);
+            refreshLayout.setEnableLoadMore(false);
             emptyLayout.setVisibility(View.VISIBLE);
             refreshLayout.setVisibility(View.GONE);
             setTitleRightTxt(getString(R.string.coupon_clear_txt), getResources().getColor(R.color.color_aaaaaa));
+            pageState.showEmptyView();
         }
 
     }
